When a Spotify or YouTube Music session exists but its playback state leaves out a transport action, the previous/next/play-pause buttons do nothing. The same happens when the session reports no playback state at all. The screen then says the player "teraz nič neprehráva", even while music is audibly playing.

Commands the session does not advertise should still reach the player, the same way a headset's media buttons would. The failure message should then appear only when there is no session or nothing could be delivered. Sessions that advertise the action should keep working exactly as they do now.

Today `command` looks up the controller for the package and reads the `PlaybackState`. It turns the state into an `actions` bit mask, using 0 when the state is null, and then gates every transport call on a bit in that mask. A negative direction needs `ACTION_SKIP_TO_PREVIOUS` and a positive one needs `ACTION_SKIP_TO_NEXT`. The toggle needs `ACTION_PAUSE` or `ACTION_PLAY_PAUSE` while playing, and `ACTION_PLAY` or `ACTION_PLAY_PAUSE` otherwise. If the matching bit is missing, the method returns false. A null state gives a mask of 0, so every command fails. The doc comment says this outright.

That strictness is the weak spot. The action mask is whatever the player chooses to publish, and it is not always complete. A session can be playing, with state `STATE_PLAYING` and actions holding only `ACTION_PLAY_PAUSE`, and still accept "next" from a headset. The main screen reacts to a false from `command` by printing the player name followed by "teraz nič neprehráva.", which in that case is simply wrong. The user sees a track title, presses next, and is told nothing is playing.

I want a second path. When the session does not advertise the action, I send it a media button press through `MediaController.dispatchMediaButtonEvent`, which is what a wired or Bluetooth headset produces. The key goes to the player's own media-button handling instead of the advertised transport contract. Players that override that handling act on it. Players that keep the platform's default handling probably still check their advertised actions and ignore the key. Those players lose nothing, because today they get no command at all.

I considered calling the `TransportControls` methods unconditionally instead. That skips the check but gives no signal back, since the calls are void. It would make `command` return true for anything, which erases the one case the caller's message is meant for. `dispatchMediaButtonEvent` returns a boolean, so the fallback can still report false when the key down is not delivered. The advertised path stays first. A session that does advertise the action keeps receiving exactly the transport call it gets now, so well-behaved players see no difference.

The key choice has to mirror the existing branches. Skip back maps to `KEYCODE_MEDIA_PREVIOUS` and skip forward to `KEYCODE_MEDIA_NEXT`. For the toggle I use the state when there is one: `KEYCODE_MEDIA_PAUSE` while `playing` is true and `KEYCODE_MEDIA_PLAY` otherwise. An explicit key cannot flip the player the wrong way if our view of the state is a moment out of date. When the state is null I do not know whether anything is playing, so I send `KEYCODE_MEDIA_PLAY_PAUSE` and let the player decide. That small decision goes into its own static helper, which keeps the final `else` of the chain to a single line.

A press is a down event followed by an up event. Some players act only on the up, and others would treat a lone down as a long press. The helper builds the down event with `SystemClock.uptimeMillis()` as both down and event time and a repeat count of 0. It derives the up event with `KeyEvent.changeAction`, so both carry the same timing. If the down is not delivered, the helper returns false and skips the up. Otherwise it sends the up and returns true. This needs two imports, `android.os.SystemClock` and `android.view.KeyEvent`, both of them platform classes like the rest of the file's imports. All the key codes are media keys, so the controller's check against non-media keys never fires.

The structure of the `if` chain barely changes. In the two skip branches, the early `return false` becomes `return press(...)` with the matching key. The final `else` that returns false now returns the result of pressing the toggle key. The advertised branches still fall through to `return true`. A null controller still returns false before anything else, so a missing grant or a missing session behaves as before. `title`, `controller` and `permitted` are untouched.

Example one: a session with `STATE_PLAYING` and actions equal to `ACTION_PLAY_PAUSE`, with direction 1. Currently the `ACTION_SKIP_TO_NEXT` test fails and `command` returns false, so the caller shows its failure message. Afterwards `KEYCODE_MEDIA_NEXT` is dispatched as down and up, and if the down is delivered the result is true, so no message appears. Example two: a session whose `getPlaybackState()` is null, with direction 0. Today `playing` is false and the mask is 0, so the last `else` returns false. Afterwards `KEYCODE_MEDIA_PLAY_PAUSE` is pressed and the result follows the delivery.

One behaviour callers will notice is that true now means "sent", and no longer "sent as an advertised action". The fallback can return true for a player that then ignores the key. I accept that, because the alternative is a message that claims nothing is playing. I have to rewrite the doc comment on `command`, since it currently promises that a null state always yields false. The header comment also gets a sentence about the fallback, so the class summary stays honest.

Tests should mock a `MediaController` and cover these cases. With the skip bits present, the transport controls are called and no key event is dispatched. With actions 0 and direction -1 or 1, a down and an up carrying the matching key code are dispatched. A paused state without a play bit yields `KEYCODE_MEDIA_PLAY`. A playing state without a pause bit yields `KEYCODE_MEDIA_PAUSE`. A null state yields `KEYCODE_MEDIA_PLAY_PAUSE`. When `dispatchMediaButtonEvent` returns false for the down, `command` returns false and no up event is sent.

@@ -2,7 +2,9 @@
  * Reads and controls media sessions of other players, reachable only after the user enables this
  * app's notification listener. permitted() checks that grant, controller() uses it to find the
  * active session owned by a given package, and title() and command() build on controller(), so
- * each call repeats the grant check and session lookup instead of keeping state.
+ * each call repeats the grant check and session lookup instead of keeping state. command() falls
+ * back to media button presses, as a headset would send them, when a session does not advertise
+ * the transport action it needs.
  */
 package sk.bradetix.app;
 
@@ -12,7 +14,9 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 
 /** External players reached through one Android notification-listener grant. */
 final class ExternalMusic {
@@ -62,8 +66,10 @@
 
     /**
      * A negative direction skips back, a positive one skips forward, and zero toggles between play
-     * and pause. Each command is sent only when the session advertises it, so a null playback
-     * state (no actions) always yields false; true means the command was sent.
+     * and pause. A command the session advertises goes through its transport controls; one it does
+     * not advertise, including every command when the playback state is null, is sent as a media
+     * button press instead. True means the command was sent either way; false means there is no
+     * session or the key press was not delivered.
      */
     boolean command(String packageName, int direction) {
         MediaController controller = controller(packageName);
@@ -72,18 +78,39 @@
         long actions = state == null ? 0 : state.getActions();
         boolean playing = state != null && state.getState() == PlaybackState.STATE_PLAYING;
         if (direction < 0) {
-            if ((actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) == 0) return false;
+            if ((actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) == 0) return press(controller, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             controller.getTransportControls().skipToPrevious();
         } else if (direction > 0) {
-            if ((actions & PlaybackState.ACTION_SKIP_TO_NEXT) == 0) return false;
+            if ((actions & PlaybackState.ACTION_SKIP_TO_NEXT) == 0) return press(controller, KeyEvent.KEYCODE_MEDIA_NEXT);
             controller.getTransportControls().skipToNext();
         } else if (playing && (actions & (PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)) != 0) {
             controller.getTransportControls().pause();
         } else if (!playing && (actions & (PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE)) != 0) {
             controller.getTransportControls().play();
         } else {
-            return false;
+            return press(controller, toggleKey(state, playing));
         }
         return true;
     }
+
+    /**
+     * The key a headset would send for play/pause: an explicit pause or play when the session
+     * reports its state, and the combined toggle when it reports none, so the player decides.
+     */
+    private static int toggleKey(PlaybackState state, boolean playing) {
+        if (state == null) return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        return playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    /**
+     * Sends one press (down, then up) of a media key to the session, the way a headset button
+     * reaches a player. True means the down event was delivered; the player may still ignore it.
+     */
+    private static boolean press(MediaController controller, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        if (!controller.dispatchMediaButtonEvent(down)) return false;
+        controller.dispatchMediaButtonEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        return true;
+    }
 }
